The registration flow does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The pages the user sees come back, but the activity talks to a different set of page objects. User actions on the visible pages go unreported, ADDA details go to a page that isn't on screen, and back from personal details can lead to the wrong page. After a recreation, the visible pages should keep working, and personal details should keep its ADDA details and back target. Recreation must not start OTP verification again.

The heart of the problem is in onCreate, which builds JoinAddaFragment, FragmentJoinAddaPersonalDetails, OTPVerificationFragment and CreateAddaFragment with new every time and never looks at bndlSavedInstance beyond passing it to super. That is right for a first launch and wrong for every later creation of the same activity.

On a recreation, super.onCreate lets the fragment manager rebuild the fragments that were attached when the state was saved. The pager then restores its own state, and FragmentStatePagerAdapter takes its page instances back from the manager. For a position restored that way, getItem is not called at all. So the user looks at the manager's fragments, while the four fields and alRegisterFragments point at four new ones that are attached to nothing.

Two things break from there. The listener is only attached inside getItem, so a restored page never receives one and has nobody to report its actions to. And whatever the activity does through its fields, such as setAddaDetailsBundle, setActionId or initOTPScreen, lands on an instance the user cannot see. Depending on what those methods touch, they may even fail on a fragment that has no view.

Take a concrete run under the present lines. A page reports action 5 with a bundle of ADDA details; the personal details fragment gets the bundle and the action id 5, and the pager moves there. The device rotates. fragPersonalDetails is now a new object whose action id was never set, so it presumably reads 0. The comment above the switch says that the stored id decides where onBackPressed goes, so the back press is judged on 0 instead of 5 and probably ends on the create page rather than on join.

With the new lines, the same run saves a reference to the attached personal details fragment, together with the code 5 and its bundle. After the rotation fragPersonalDetails is the very instance on screen, it has its listener, and it is handed the same bundle and 5 again. The back press is judged on 5, as it would be without the rotation. With action 1 the value carried over is 1, by the same path.

For finding the fragments again I use putFragment and getFragment on the manager, with one key per page. I could instead walk the manager's fragment list and match by class, since each page has its own class, but that rests on no second instance ever turning up there. The explicit keys say exactly which instance belongs to which field, and it is the same mechanism the state pager adapter uses for its own pages.

Another way is to throw the restored fragments away and start with fresh ones. That would make the fields and the screen agree, but at the cost of everything the user has typed in a registration form, which is the last thing to lose here. Locking the orientation is no answer either, because a process reclaimed in the background takes the same route through onCreate.

putFragment throws for a fragment that is not in the manager, so saveFragment only stores a page that is added. A page skipped there has no key in the saved state; getFragment then gives null and savedOrNew falls back to the fresh instance. That matches the pager, which also saves only added pages and will ask getItem for the missing one. On a first launch the bundle is null and all four fields get new fragments, as they do now.

The listener for a restored page is set in savedOrNew, as soon as the instance is found. getItem keeps attaching it for pages the pager does ask for, so every page ends up with one whichever way it arrives. The comment in getItem deserves a sentence about this, because it currently reads as though every page passes through there.

The details bundle and the action id are a separate matter from the instance. The restored fragment is a new Java object too, and I can't assume it saves those two values itself. The activity is the one that hands them over, so it is the natural place to remember them. Cases 1 and 5 differ only in the id they pass, so both now go through setPersonalDetails, which records the pair before delivering it. The calls on the fragment and the move of the pager keep their order.

Timing matters for the second delivery. In normal use the setters run in response to a user action, when the pages are already up. During onCreate the restored fragments do not have their views yet, so a setter that fills in a label could fail. onPostCreate runs after the start and after the instance state has been restored, when those views exist, so I deliver there. What still has to be checked is whether setAddaDetailsBundle overwrites a field the user can edit; if it does, typed text would be replaced by the value originally passed in.

I deliberately do not do the same for initOTPScreen. From its name it may well request a code, and repeating it on every rotation could send the user a second one. The OTP page still gains from this work, since fragOTP now refers to the visible instance and has its listener, but its contents after a recreation depend on what that fragment saves. The ADDA name given to the create page probably sits in a view that keeps its own state, so I leave that path alone as well.

Nothing changes for whoever opens the screen. SplashScreenActivity starts it with a plain Intent for the class, and the new keys live only in the activity's saved state. The public action codes and USER_QUERY stay as they are. The description at the top of the class says the fragments are created once in onCreate, which needs to mention that they are picked up again after a recreation.

A test should launch the activity, send action 5 with a small bundle, recreate it, and check that the fragment in the activity's field is the one held by the fragment manager, that its actionId is 5, and that an action fired from the visible page reaches fragmentPerformedAction. The same with action 1 guards the other back target. A third case recreates before any action and checks that nothing is delivered to personal details, since the saved code is 0. It is also worth asserting that a recreation on the OTP page does not call initOTPScreen.

@@ -3,8 +3,9 @@
  * OTP verification, at indexes 0 to 3. Each page reports user actions through
  * fragmentPerformedAction, passing an action code and a bundle. The activity hands the bundle to
  * the target fragment and then moves the pager to that page. onBackPressed walks the same pages
- * backwards. The fragments are created once in onCreate and kept in alRegisterFragments, whose
- * order fixes the page indexes used everywhere.
+ * backwards. The fragments are created on the first launch, picked up again from the fragment
+ * manager when the activity is recreated, and kept in alRegisterFragments, whose order fixes the
+ * page indexes used everywhere.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -39,6 +40,18 @@
      */
     public static final int ACTION_JOIN_ADDA = 20;
     public static final int ACTION_CREATE_ADDA = 10;
+
+    /**
+     * Saved-state keys for the four page fragments and for the data last handed to the personal
+     * details page.
+     */
+    private static final String STATE_JOIN = "state_frag_join";
+    private static final String STATE_CREATE = "state_frag_create";
+    private static final String STATE_DETAILS = "state_frag_details";
+    private static final String STATE_OTP = "state_frag_otp";
+    private static final String STATE_DETAILS_ACTION = "state_details_action";
+    private static final String STATE_DETAILS_EXTRAS = "state_details_extras";
+
     private PagerAdapter pagerAdapter;
     private ApartmentAddaViewPager vpRegister;
 
@@ -55,6 +68,13 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Action code and bundle last handed to the personal details page, kept so that they can be
+     * saved with the activity. A code of 0 means that nothing has been handed over yet.
+     */
+    private int iDetailsAction;
+    private Bundle bndlDetails;
+
     @Override
     protected void onCreate(Bundle bndlSavedInstance) {
         super.onCreate(bndlSavedInstance);
@@ -62,10 +82,12 @@
         setContentView(R.layout.activity_adda_registration);
 
         fragmentManager = getSupportFragmentManager();
-        fragJoinAdda = new JoinAddaFragment();
-        fragPersonalDetails = new FragmentJoinAddaPersonalDetails();
-        fragOTP = new OTPVerificationFragment();
-        fragCreateADDA = new CreateAddaFragment();
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // the fields have to refer to those same instances.
+        fragJoinAdda = savedOrNew(bndlSavedInstance, STATE_JOIN, new JoinAddaFragment());
+        fragPersonalDetails = savedOrNew(bndlSavedInstance, STATE_DETAILS, new FragmentJoinAddaPersonalDetails());
+        fragOTP = savedOrNew(bndlSavedInstance, STATE_OTP, new OTPVerificationFragment());
+        fragCreateADDA = savedOrNew(bndlSavedInstance, STATE_CREATE, new CreateAddaFragment());
 
         alRegisterFragments = new ArrayList<>();
         alRegisterFragments.add(fragJoinAdda);
@@ -91,6 +113,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment saved under the key, with its listener attached again, or the given new
+     * fragment when there is no saved one.
+     */
+    private ApartmentAddaFragment savedOrNew(Bundle bndlSavedInstance, String sKey, ApartmentAddaFragment fragNew) {
+        if (bndlSavedInstance == null) {
+            return fragNew;
+        }
+        ApartmentAddaFragment fragSaved =
+                (ApartmentAddaFragment) fragmentManager.getFragment(bndlSavedInstance, sKey);
+        if (fragSaved == null) {
+            return fragNew;
+        }
+        fragSaved.setFragmentActionListner(this);
+        return fragSaved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bndlOutState) {
+        super.onSaveInstanceState(bndlOutState);
+
+        saveFragment(bndlOutState, STATE_JOIN, fragJoinAdda);
+        saveFragment(bndlOutState, STATE_CREATE, fragCreateADDA);
+        saveFragment(bndlOutState, STATE_DETAILS, fragPersonalDetails);
+        saveFragment(bndlOutState, STATE_OTP, fragOTP);
+        bndlOutState.putInt(STATE_DETAILS_ACTION, iDetailsAction);
+        bndlOutState.putBundle(STATE_DETAILS_EXTRAS, bndlDetails);
+    }
+
+    private void saveFragment(Bundle bndlOutState, String sKey, ApartmentAddaFragment fragment) {
+        // The fragment manager refuses a fragment that it does not hold.
+        if (fragment.isAdded()) {
+            fragmentManager.putFragment(bndlOutState, sKey, fragment);
+        }
+    }
+
+    /**
+     * Hands the saved details to the personal details page again. This waits until here because the
+     * restored fragments have no views yet during onCreate. The OTP page is not initialised again,
+     * so that a recreation does not start the verification over.
+     */
+    @Override
+    protected void onPostCreate(Bundle bndlSavedInstance) {
+        super.onPostCreate(bndlSavedInstance);
+
+        if (bndlSavedInstance != null && bndlSavedInstance.getInt(STATE_DETAILS_ACTION) != 0) {
+            setPersonalDetails(bndlSavedInstance.getInt(STATE_DETAILS_ACTION),
+                    bndlSavedInstance.getBundle(STATE_DETAILS_EXTRAS));
+        }
+    }
+
+    /**
+     * Remembers the action code and bundle and passes both to the personal details page
+     */
+    private void setPersonalDetails(int iActionId, Bundle bndlExtras) {
+        iDetailsAction = iActionId;
+        bndlDetails = bndlExtras;
+        ((FragmentJoinAddaPersonalDetails) fragPersonalDetails).setAddaDetailsBundle(bndlExtras);
+        ((FragmentJoinAddaPersonalDetails) fragPersonalDetails).setActionId(iActionId);
     }
 
     /**
@@ -131,13 +214,8 @@
         // 10 jump to join and create, and create also receives the query string.
         switch (i_action_code) {
             case 1:
-                ((FragmentJoinAddaPersonalDetails) fragPersonalDetails).setAddaDetailsBundle(bndlExtras);
-                ((FragmentJoinAddaPersonalDetails) fragPersonalDetails).setActionId(1);
-                vpRegister.setCurrentItem(alRegisterFragments.indexOf(fragPersonalDetails), true);
-                break;
             case 5:
-                ((FragmentJoinAddaPersonalDetails) fragPersonalDetails).setAddaDetailsBundle(bndlExtras);
-                ((FragmentJoinAddaPersonalDetails) fragPersonalDetails).setActionId(5);
+                setPersonalDetails(i_action_code, bndlExtras);
                 vpRegister.setCurrentItem(alRegisterFragments.indexOf(fragPersonalDetails), true);
                 break;
             case 2:
@@ -178,7 +256,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than a new fragment, and attaches the listener
-            // each time the pager asks for the page.
+            // each time the pager asks for the page. The pager does not ask for pages restored
+            // after a recreation; savedOrNew attaches the listener to those.
             ApartmentAddaFragment fragment = alRegisterFragments.get(position);
             fragment.setFragmentActionListner(actionListner);
             return fragment;
